Tapping "展开…条回复" on a comment that is being removed or re-laid out can report a bogus position, because the holder then has no adapter position. The listener should only hear about taps that map to a real data row holding that same comment.

Today the reply-expander click takes `helper.getAdapterPosition()`, subtracts `getHeaderLayoutCount()` and passes the result to `onFirstLevelreply` together with the `bean` captured when the row was bound. A RecyclerView holder reports no position, which is -1, while its item is being removed or before a pending layout pass. So with one header, a tap in that window reports -1 - 1 = -2. Nothing checks the bounds either. The comment sheet probably uses that index to insert the replies into the data list, so a negative or out-of-range index would throw or put replies in the wrong place. There is a second gap. If the data list changes and the row has not been rebound yet, the captured `bean` and the item at the computed index can differ, and the listener gets a position and a bean that do not belong together.

I want to keep the listener contract as it is: a data index with headers excluded, plus the comment. The conversion moves into a small private helper. The helper returns -1 when the adapter position is negative or when the header-adjusted index is outside `getData()`. The click handler then reports only when the index is valid and `getData().get(dataPos)` is the very `bean` this row was bound with. When the index is invalid or the bean does not match, the tap is dropped. That is safer than guessing a position, and a later rebind brings the row back in sync. I considered clamping the index instead, but a clamped index would point at an unrelated row.

With one header and a bound, stable row at adapter position 5, the result is unchanged: the listener gets 4 and the bean. For a row mid-removal, the current code reports -2, and the new code reports nothing. If adapter position 5 now holds a different item, the current code reports 4 with the stale bean, and the new code stays silent. A test should cover the normal case, a holder with no position, an index equal to `getData().size()`, and a swapped item at the same index. Comment and reply row binding and the tags used by the child-click handler are unaffected.

@@ -72,11 +72,16 @@
         // becomes visible.
         helper.setText(R.id.tv_comment_all_reply, "展开" + CommondUtil.commentCount(bean.getSonNum(), mContext) + "条回复");
         helper.getView(R.id.tv_comment_all_reply).setOnClickListener(v -> {
-            if (eventClickListener != null) {
-                // Subtracting the header count turns the adapter position into an index in the
-                // data list; e.g. with one header, adapter position 5 gives 4.
-                eventClickListener.onFirstLevelreply(helper.getAdapterPosition() - getHeaderLayoutCount(), bean);
+            if (eventClickListener == null) {
+                return;
             }
+            int dataPos = toDataPosition(helper);
+            // Drop taps on rows that are detached, out of range, or no longer hold this comment,
+            // so the listener never gets a position and bean that disagree.
+            if (dataPos < 0 || getData().get(dataPos) != bean) {
+                return;
+            }
+            eventClickListener.onFirstLevelreply(dataPos, bean);
         });
         // The tag is the row's view type, so a single child-click handler can tell a comment tap
         // from a reply tap.
@@ -85,6 +90,20 @@
         helper.addOnClickListener(R.id.rl_group, R.id.ll_like);
     }
 
+    /**
+     * Subtracting the header count turns the adapter position into an index in the data list;
+     * e.g. with one header, adapter position 5 gives 4. Returns -1 when the holder has no
+     * position (removed or awaiting layout) or the index lies outside the current data.
+     */
+    private int toDataPosition(BaseViewHolder helper) {
+        int adapterPos = helper.getAdapterPosition();
+        if (adapterPos < 0) {
+            return -1;
+        }
+        int dataPos = adapterPos - getHeaderLayoutCount();
+        return dataPos >= 0 && dataPos < getData().size() ? dataPos : -1;
+    }
+
     public interface EventClickListener {
         void onFirstLevelreply(int pos, CommentBean.ListBean listBean);
     }
